The media list for one advertisement and media id only ever shows its first 20 rows. Every request asks for page 0 with a page size of 20, and a swipe refresh asks for the same page again. So any rows past the twentieth cannot be reached from this screen, and a user drilling down from the id list sees an incomplete report with no sign that anything is missing.

Scrolling to the end of the list should fetch and append the following rows until the server runs out. A swipe refresh should still start over from the top. Tapping any loaded row, including the later ones, must still open the right medium.

Right now getOutsideAdsList fills the query with the dates and both ids, then calls setPageIndex(0) and setPageSize(20) and sets the company code before sending. The comment above those calls already admits that the page index is reset to 0 on every call. callSuccess then replaces queryMediaResults with whatever came back, and updateViews hands that list to the adapter. Nothing ever asks for page 1. If an advertisement and media pair has more than 20 rows, the rest never reach the screen.

What I want is the usual endless list. The first load and every swipe refresh ask for page 0. Reaching the last row asks for the next page, and its rows are appended below the ones already shown. The list stops asking once a page comes back shorter than the page size. That rule fits the data: the server honours a page size, so a short or empty page is the only end-of-data signal the results give me here.

The first structural change is to make getOutsideAdsList take the page index instead of hard-coding 0. The page size 20 becomes a named constant, because the same number now also decides whether more pages exist. The method records which page it asked for in mRequestedPage before it sets mLoading and sends. The onRefresh handler and initData both pass 0. A small loadNextPage asks for mPageIndex + 1 and turns the spinner on. mPageIndex is the last page actually merged in, so a failed or null answer leaves it where it was, and the next scroll simply asks for that same page again.

The trigger is a RecyclerView.OnScrollListener added in initUI. In onScrolled it ignores anything that is not a downward scroll (dy <= 0), anything while mLoading is true, and anything once mHasMore is false. Otherwise it reads findLastVisibleItemPosition from the LinearLayoutManager that initUI already installs, and loads the next page once that position reaches mAdapter.getItemCount() - 1. Checking mLoading keeps a fling from firing several identical requests. The manager is read back from the RecyclerView and null-checked rather than assumed, which costs nothing.

Merging the answers is where the click handler matters. It looks up queryMediaResults.getResultList().get(position) to find the tapped row's id. So the object the adapter draws from and the object the click reads from must stay the same list, now grown across pages. For page 0, applyResults replaces queryMediaResults outright, as today. For a later page it calls addAll on the existing result list with the new page's rows. updateViews then passes that same list to setmMediaResults and calls notifyDataSetChanged, and positions 20 and beyond resolve to the right ids. I also fix the comment in the click handler, since "the last results received" is no longer accurate once pages are merged.

I considered keeping only the newest page and giving the adapter an accumulated copy. That would split the adapter's list from queryMediaResults, and the click handler would then index the wrong list. Growing the list inside queryMediaResults keeps the one-list invariant the handler already relies on.

The end-of-list flag follows the answer's shape. mHasMore is true only when the page's result list is non-null and its size is at least the page size. A page-0 answer sets it afresh, so a refresh re-enables paging after the end had been reached. If the existing list is null when a later page arrives, I replace rather than append. In practice that cannot happen, because a null first page already sets mHasMore to false, but replacing is the safe choice.

A real race needs handling. Every request uses the same key "key", and the callbacks carry no page number. Suppose a user pulls to refresh while page 2 is on its way, and the refresh is sent at once. Whichever answer arrives second would be read against mRequestedPage 0, so a page-2 answer could replace the whole list. I do not want to change the key, because the REST client may rely on it. Instead, when onRefresh fires while mLoading is true and mRequestedPage is above 0, it only marks a pending refresh and keeps the spinner turning. When the page's answer or error arrives, callSuccess and callError see the flag, drop that answer, and send page 0.

A refresh during the initial page-0 load is left as it is today: it sends another page-0 request. Both answers mean the same thing there, so that is harmless.

The pending flag is read and cleared before the isAdded check, just as mLoading is. If the fragment is no longer added when the answer lands, the refresh is simply dropped rather than firing on a later, unrelated answer. When the fragment is added and a refresh was pending, the handler sends page 0 and returns without calling setRefreshing(false). That is right, because a request is again in flight and mLoading is true again, so onResume would restore the spinner too.

The error path stays as it was for the user. mLoading is cleared, the spinner stops, the current rows stay, and showRetrySnackBar(null) appears. A failed later page leaves mPageIndex unchanged, and mHasMore stays as it was. The next downward scroll that reaches the last row asks for the same page again. A null successful answer is handled the same way: the comment saying it leaves the earlier list in place stays true.

To make this concrete, take a pair with 45 rows. Today initData asks for page 0 with size 20, the adapter shows rows 1 to 20, and every swipe refresh shows the same 20 again, so rows 21 to 45 are unreachable. After the change, page 0 shows 20 rows and sets mHasMore to true because 20 >= 20. Scrolling until position 19 is visible asks for page 1, and the list grows to 40 rows; tapping position 30 reads the thirty-first row's id. Another scroll asks for page 2, which returns 5 rows. The list ends at 45, and mHasMore becomes false because 5 < 20, so further scrolling sends nothing.

For exactly 20 rows, page 1 comes back empty. Nothing is appended, the flag turns off, and the list stays at 20. The only cost is one extra request.

One known limit: if a full first page fits on the screen without scrolling, onScrolled never reports a positive dy, so the next page waits until the user scrolls. With 20 rows per page that is unlikely on a phone, and a scroll-triggered design has to accept it.

Tests should pin down several things. The first request and every refresh send page index 0 with size 20. Reaching the last row sends page 1 only when the previous page was full. Appended rows keep their order after the existing ones, and a click on a position past 19 resolves the id from the merged list. A short page stops further requests. A refresh during a pending later page discards that page's answer and then issues page 0. An error on a later page keeps the loaded rows and lets the same page be requested again.

@@ -46,6 +46,16 @@
      */
     int listType=1;
     private boolean mLoading;
+    /** Rows asked for per request; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 20;
+    // Index of the last page merged into queryMediaResults, and of the page whose answer is
+    // awaited.
+    private int mPageIndex;
+    private int mRequestedPage;
+    private boolean mHasMore = true;
+    // Set when a swipe refresh arrives while a later page is still on its way; the refresh is
+    // sent once that answer is in.
+    private boolean mRefreshPending;
 
     public static OutsideAdsMediaListFragment newInstance() {
 
@@ -96,33 +106,78 @@
             @Override
             public void onRefresh() {
                 mRefresh.setRefreshing(true);
-                getOutsideAdsList();
+                // Answers carry no page number, so a refresh waits for a pending later page
+                // instead of racing it.
+                if (mLoading && mRequestedPage > 0) {
+                    mRefreshPending = true;
+                    return;
+                }
+                getOutsideAdsList(0);
             }
         });
 
         mAdapter.setOnItemClickListener(new OutsideAdsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Looks up the tapped position in the last results received, which is the same
+                // Looks up the tapped position in the results merged so far, which is the same
                 // list the adapter was given.
                 mediumID = queryMediaResults.getResultList().get(position).getId();
                 goOutsideAdsMediumList();
             }
         });
-    }
-
-    private void getOutsideAdsList() {
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int last = manager.findLastVisibleItemPosition();
+                if (last >= mAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void getOutsideAdsList(int pageIndex) {
         queryMediaParams.setFromDate(fromDate);
         queryMediaParams.setToDate(toDate);
-        // Both ids from the arguments narrow the query. The page index is reset to 0 on every
-        // call, swipe refreshes included.
+        // Both ids from the arguments narrow the query. Page 0 is asked for on the first load and
+        // on every swipe refresh; later pages come from scrolling to the end of the list.
         queryMediaParams.setMId(mediaID);
         queryMediaParams.setAId(advertisementID);
-        queryMediaParams.setPageIndex(0);
-        queryMediaParams.setPageSize(20);
+        queryMediaParams.setPageIndex(pageIndex);
+        queryMediaParams.setPageSize(PAGE_SIZE);
         queryMediaParams.setEntpCode(entpCode);
+        mRequestedPage = pageIndex;
         mLoading = true;
         App.getRestClient().CallOutsideAdsMedia(queryMediaParams, "key", this, getActivity());
+    }
+
+    private void loadNextPage() {
+        mRefresh.setRefreshing(true);
+        getOutsideAdsList(mPageIndex + 1);
+    }
+
+    /**
+     * Page 0 replaces the list; a later page is appended to it, so the click handler and the
+     * adapter keep reading one list.
+     */
+    private void applyResults(OutsideAdsMediaResults page) {
+        if (mRequestedPage == 0 || queryMediaResults.getResultList() == null) {
+            queryMediaResults = page;
+        } else if (page.getResultList() != null) {
+            queryMediaResults.getResultList().addAll(page.getResultList());
+        }
+        mPageIndex = mRequestedPage;
+        mHasMore = page.getResultList() != null && page.getResultList().size() >= PAGE_SIZE;
     }
 
     private void updateViews(){
@@ -151,8 +206,8 @@
             mTitle.setText(title + "_" + mediaID);
         }
 
-        // The request is sent even without arguments, in which case its fields are null.
-        getOutsideAdsList();
+        // The first page is sent even without arguments, in which case its fields are null.
+        getOutsideAdsList(0);
     }
 
 
@@ -169,7 +224,15 @@
         // Cleared before the isAdded check, so the spinner does not come back in onResume after a
         // late answer.
         mLoading = false;
+        boolean refreshPending = mRefreshPending;
+        mRefreshPending = false;
         if (!isAdded()) {
+            return;
+        }
+        // A refresh asked for while a later page was loading starts over from page 0, and this
+        // answer is dropped.
+        if (refreshPending) {
+            getOutsideAdsList(0);
             return;
         }
         mRefresh.setRefreshing(false);
@@ -177,17 +240,24 @@
         if (result == null) {
             return;
         }
-        queryMediaResults = (OutsideAdsMediaResults) result;
+        applyResults((OutsideAdsMediaResults) result);
         updateViews();
     }
 
     @Override
     public void callError(String key) {
         mLoading = false;
+        boolean refreshPending = mRefreshPending;
+        mRefreshPending = false;
         if (!isAdded()) {
             return;
         }
+        if (refreshPending) {
+            getOutsideAdsList(0);
+            return;
+        }
         mRefresh.setRefreshing(false);
+        // A failed later page keeps mPageIndex, so the next scroll to the end asks for it again.
         // A failure keeps the current list and offers a retry bar.
         showRetrySnackBar(null);
     }
